Two tests in the title and splash test class each spell out the same loop that drains an activity's started intents and asserts that none of them opens a given screen. I want one shared check for "this screen was never started", so both tests read plainly and stay consistent.

The unknown-token test and the version-update test both contain a hand-written loop. It pulls intents from shadowOf(activity).getNextStartedActivity() until none are left. For each one it asserts that the component is null or names some other class. In the first test the forbidden class is GameActivity and the source is the title. In the second it is StartPageActivity and the source is the splash. The two loops also write the comparison differently. One calls GameActivity.class.getName().equals(...) and the other calls next.getComponent().getClassName().equals(...). That makes them look as if they test different things when they do not.

I'll move the loop into a private static helper, assertNeverStarted, which takes the activity that starts things and the screen class that must not appear. The comment that explains implicit intents having no component moves with the loop into the helper's Javadoc. Each test keeps a single call. The helper goes at the end of the class, next to the last test that uses it. The screen parameter is typed as Class<?>, because the helper only needs getName(), and that way it makes no assumption about how GameActivity is declared. The source parameter is android.app.Activity, so the import joins the other android.app imports. Both callers pass Activity subclasses: title is a StartPageActivity and splash is a GameSplashActivity.

The check stays exactly as strict as before. Every started intent is still drained, implicit intents with a null component are still allowed, and any intent whose component class name equals the forbidden screen's name still fails assertTrue. Take the forced-update case. The market intent has no component, so it passes under both the old and new lines. A StartPageActivity intent from the splash fails under both. On the title, an intent for GameActivity fails and an implicit one passes, as before. The restricted-measurement test collects intents into a list and counts them, which is a different assertion, so I leave it alone.

Nothing outside this class calls these private members. The test names and the order of assertions inside each test stay the same.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,11 +82,8 @@
         AlertDialog error = dialog();
         assertEquals(title.getString(R.string.authErrorMessageStartUserNotFound),
                 shadowOf(error).getMessage().toString());
-        // Drains every started intent; implicit intents have no component, and none may be the
-        // game screen.
-        for (Intent next; (next = shadowOf(title).getNextStartedActivity()) != null; ) {
-            assertTrue(next.getComponent() == null || !GameActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        // The failed Start must not reach the game screen.
+        assertNeverStarted(title, GameActivity.class);
         // The BGM is muted while the error shows; pressing OK must bring it back to 0.7.
         assertEquals(0f, bgm.getLeftVolume(), 0f);
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -180,8 +178,16 @@
                 && market[0].getDataString().startsWith("market:")
                 && "jp.melvoza.paris".equals(market[0].getData().getQueryParameter("id")));
         await("the splash to close", splash::isFinishing);
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(StartPageActivity.class.getName()));
+        assertNeverStarted(splash, StartPageActivity.class);
+    }
+
+    /**
+     * Drains every intent the activity started; implicit intents have no component, and none may
+     * be the given screen.
+     */
+    private static void assertNeverStarted(Activity from, Class<?> screen) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertTrue(next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()));
         }
     }
 }
